When the metrics service fails or restarts, the web console loses a bundle's metrics as soon as the last poll is more than a few seconds old, although that poll's samples are still at hand. Every further request then calls the failing service again. For a short outage, the last good samples of the bundle should keep being served, up to about a minute old, and the service should be retried only every few seconds meanwhile. Both limits should be configurable. Once nothing recent enough exists, the failure must reach the caller as it does today.

The method getSystemMetricsForBundle has two outcomes today. If the bundle was polled less than timeToLive ago, which is 10 seconds by default, it returns the kept response. Otherwise it calls metricsClient.poll, and whatever that call throws goes straight to the caller. The previous response is still in the responses map at that moment, because the map is only overwritten after a successful poll. So the data needed to ride out a short outage is already held, and simply never consulted once it is past its time to live.

A second effect makes an outage worse. pollTimes is only written after success, so a failure leaves no trace. The next request for the same bundle finds the same old time and polls again. The class comment says that the console asks for many metrics of one bundle in a row, so one page can turn into a row of failing calls. The method is also synchronized, which means that a call that is slow to fail holds up requests for every other bundle too.

Take a DASHBOARD poll that succeeds at second 0, with the service down from second 12. A request at second 15 sees an age of 15000 ms against a limit of 10000 ms, polls, and throws. Requests at seconds 16 and 18 do exactly the same. I want the one at second 15 to try the service, fail, and return the response from second 0. The one at second 18 should return that response without a call, since the failure is only 3000 ms old.

The simplest alternative is to raise timeToLive to a minute. That hides outages equally well, but it also makes the console show samples up to a minute old while the service is healthy, which is a poor trade. The two ages answer different questions: how fresh the data has to be when the service works, and how old it may be when the service does not. I therefore give the second one its own TimeConstant, maxStaleAge, with a default of 60 seconds, beside the existing one and named in the same way.

For the repeated calls I need to remember failures. Writing the failure time into pollTimes would be tempting, but it would make an old response look fresh, and with failures continuing it would never age out. A separate failureTimes map keeps the true age of the response intact. A failure younger than retryDelay, 5 seconds by default, holds back the next poll, but only while there is a response young enough to return. Without one, holding back would leave nothing to answer with, so the method polls as it does now.

The upper limit matters because the caller gets no sign that a response is old. Returning old samples without end would make a dead metrics service look like a quiet system. With the limit, at second 60 the age is 60000 ms, which is not less than 60000, so the service is polled and its exception comes through. A bundle that has never been polled successfully has no entry in pollTimes, and its first failure is thrown just as it is today.

The age has to be checked again after a failed call and not only before it. If a request at second 55 takes ten seconds to fail, the response is 65 seconds old by then and should not be returned, so the handler judges it by the clock at that point. The failure time is taken there too. Counting from the start of a slow call would use up the retry delay before the call had even ended, and the next waiting request would poll at once.

I catch RuntimeException. The method declares no checked exception, so whatever a failed poll raises today has to be unchecked, and I have no narrower type at hand that surely covers every way the call can fail. The same exception object is rethrown when there is nothing to fall back on, so callers that handle a particular type keep working. The cost is that a programming error during the poll could be masked too, but for no longer than maxStaleAge after the last good poll.

With the fallback in place, the method makes three decisions around one remote call. I move the request and its RpcControl scope into a small private method, with the same request settings, so that the failure handling reads on its own. The age comparison is needed in four spots, so it becomes a helper that keeps the strict less-than and the null check of the present condition. Freshness within timeToLive is decided exactly as before. The session code that calls this method passes a bundle and a qualifier set, and its signature does not move.

A successful poll clears the failure time of that bundle, so an old failure does not linger in the map. Recovery is noticed with a delay of at most retryDelay while an older response stands in, which seems acceptable for monitoring data. Setting maxStaleAge to zero should turn the fallback off, because no age of zero or more is less than zero. The class comment and the method comment both need a sentence on this, as they describe only the healthy case.

A test should use a controllable clock and a client that can be made to fail. It should pin that a failure at second 15 returns the response from second 0, that second 18 makes no further call, that second 20 does call again because 5000 is not less than 5000, and that second 60 throws. It should also check that a first poll that fails throws, that a success after a failure replaces the old response, and that a failure of one bundle does not hold back the poll of another.

@@ -18,16 +18,30 @@
  * The metrics of each bundle, polled from the metrics service at most once per time to live: the
  * dashboard and lists of the web console ask for many metrics of one bundle in a row. Samples are
  * filtered by qualifier by the caller, so one poll serves every qualifier.
+ *
+ * <p>While the metrics service fails, the last good poll of a bundle stands in for a limited time,
+ * and the service is asked again only after a delay.
  */
 class SystemMetricsCache {
 
     private static final TimeConstant timeToLive =
             new TimeConstant("systemMetricsCache.timeToLive", 10L, TimeUnit.SECONDS);
 
+    /** The age up to which the last good poll may stand in for a failed one; 0 turns this off. */
+    private static final TimeConstant maxStaleAge =
+            new TimeConstant("systemMetricsCache.maxStaleAge", 60L, TimeUnit.SECONDS);
+
+    /** How long a failed poll holds back the next one while an older response stands in. */
+    private static final TimeConstant retryDelay =
+            new TimeConstant("systemMetricsCache.retryDelay", 5L, TimeUnit.SECONDS);
+
     private final MetricsDataSourceServiceClient metricsClient;
     private final Map<MetricContants.MetricBundle, MetricsDataSource.PollResponse> responses =
             new EnumMap<>(MetricContants.MetricBundle.class);
     private final Map<MetricContants.MetricBundle, Long> pollTimes =
+            new EnumMap<>(MetricContants.MetricBundle.class);
+    /** When the last poll of a bundle failed, if it has not succeeded since. */
+    private final Map<MetricContants.MetricBundle, Long> failureTimes =
             new EnumMap<>(MetricContants.MetricBundle.class);
 
     SystemMetricsCache(MetricsDataSourceServiceClient metricsClient) {
@@ -84,23 +98,50 @@
     /**
      * The last poll of the bundle while it is younger than the time to live, else a new one. The
      * qualifiers do not narrow the poll (the metrics service has no qualifier filter).
+     *
+     * <p>If the new poll fails, the last good one is returned while it is younger than the maximum
+     * stale age, and no further poll of the bundle is tried until the retry delay is over. Without
+     * a response that young, the failure is thrown.
      */
     synchronized MetricsDataSource.PollResponse getSystemMetricsForBundle(
             MetricContants.MetricBundle bundle, Set<String> qualifiers) {
-        Long polledAt = pollTimes.get(bundle);
-        if (polledAt != null && Clock.currentTimeMillis() - polledAt < timeToLive.getInMs()) {
+        if (isYoungerThan(pollTimes.get(bundle), timeToLive)) {
+            return responses.get(bundle);
+        }
+        if (isYoungerThan(failureTimes.get(bundle), retryDelay)
+                && isYoungerThan(pollTimes.get(bundle), maxStaleAge)) {
             return responses.get(bundle);
         }
         MetricsDataSource.PollResponse response;
+        try {
+            response = poll(bundle);
+        } catch (RuntimeException e) {
+            // The age is checked after the call, as a poll may be slow to fail.
+            if (!isYoungerThan(pollTimes.get(bundle), maxStaleAge)) {
+                throw e;
+            }
+            failureTimes.put(bundle, Clock.currentTimeMillis());
+            return responses.get(bundle);
+        }
+        responses.put(bundle, response);
+        pollTimes.put(bundle, Clock.currentTimeMillis());
+        failureTimes.remove(bundle);
+        return response;
+    }
+
+    /** Asks the metrics service for every metric of the bundle. */
+    private MetricsDataSource.PollResponse poll(MetricContants.MetricBundle bundle) {
         try (RpcControl.Scope scope = RpcControl.withNoDelegation()) {
-            response = metricsClient.poll(MetricsDataSource.PollRequest.newBuilder()
+            return metricsClient.poll(MetricsDataSource.PollRequest.newBuilder()
                     .setSendDerivedMetrics(true)
                     .setSendDescriptions(false)
                     .addAllMetric(getMetricNamesForMetricBundle(bundle))
                     .build());
         }
-        responses.put(bundle, response);
-        pollTimes.put(bundle, Clock.currentTimeMillis());
-        return response;
+    }
+
+    /** Whether the time is known and less than the limit ago. */
+    private static boolean isYoungerThan(Long time, TimeConstant limit) {
+        return time != null && Clock.currentTimeMillis() - time < limit.getInMs();
     }
 }
